When the analytics server is unreachable or keeps refusing posts, every unsent record stays on the device, and nothing ever limits how many pile up. A long stretch of failures leaves an ever larger stored queue and an ever larger next post. After a failed post, keep only a bounded number of the most recent records. Successful posts must not lose anything, and a short backlog must survive a failure untouched.

Both ways a post can fail end the same: a status outside 2xx logs a warning and returns, and an exception logs a warning and returns. The comment beside the status check says outright that the whole queue is kept for the next flush, and the class comment says the same. That suits a brief outage, but with a server that never accepts, the backlog has no ceiling. The queue is one string in SharedPreferences, so the cost is a growing text to parse and rewrite, and probably a growing request body too, since the next flush has to carry everything that was left behind.

The failure branches are the right place to apply a limit. Trimming before the post would throw away records that a healthy server was about to take, merely because a busy session had queued many of them. Trimming whenever an action is recorded is tempting because the bound would then hold at every moment, but it would move the front of the queue while a post is in flight. The success path probably removes what was sent by counting from the front, so it could then discard records that never went out. After a failure there is no such count left to honour, and the flush lock keeps another flush from holding a snapshot at that point. The class lock still has to cover the read and the write, so that a record added meanwhile is not lost.

I set the limit at 1000 and drop from the front, because the newest records say most about current use. Take 1200 stored records and a 503 answer: status / 100 is 5, so today the method warns and leaves all 1200. With the limit, the excess is 200, so the loop starts at index 200 and stores indexes 200 to 1199, in the same order and as the same kind of JSON array. With 900 stored records the excess is negative, and trimQueue returns before writing anything. Exactly 1000 gives an excess of zero and is left alone as well.

The length is read afresh after the failure rather than taken from the snapshot, so records added during the post count too. If 995 were being posted and ten more arrived, the five oldest go and all ten new ones stay. The limit therefore holds just after each failed flush, not between flushes; recording can pass it until the next attempt fails. I accept that, since the aim is to stop growth across repeated failures. Dropping data silently would be confusing, so a warning states how many records went. Both comments that promise the whole queue is kept need to say what now happens.

A test should pin down a refused status and a thrown exception separately, each with a queue above the limit, and check that the newest 1000 remain in order. It should also cover a queue of exactly 1000 surviving a failure unchanged, and a queue above the limit being posted in full when the server answers 2xx, since the limit must never touch a successful post.

@@ -42,13 +42,16 @@
 
 /**
  * Records tracked actions in a queue kept in SharedPreferences, and posts the queue as JSON to the analytics URL
- * when the service starts (startAnalytics, or a screen starting it). A failed post keeps the queue for the next.
+ * when the service starts (startAnalytics, or a screen starting it). A failed post keeps the queue for the next,
+ * up to the newest MAX_KEPT_AFTER_FAILURE records.
  */
 public class AnalyticsEngine extends Service {
 
     private static final String TAG = AnalyticsEngine.class.getSimpleName();
     private static final String PREFERENCES_NAME = "analytics";
     private static final String QUEUE = "queue";
+    /** Limits what piles up while the server cannot be reached or keeps refusing posts. */
+    private static final int MAX_KEPT_AFTER_FAILURE = 1000;
     /**
      * Held for a whole flush, so two overlapping service starts cannot post the same snapshot
      * twice; the queue itself is guarded by the class lock instead, so recording is not blocked
@@ -268,13 +271,15 @@
                 int status = connection.getResponseCode();
                 connection.disconnect();
                 // Only 2xx counts as accepted: 204 gives 2 and passes, while 301 gives 3 and 503
-                // gives 5, and both keep the whole queue for the next flush.
+                // gives 5, and both keep the queue, cut to its newest records, for the next flush.
                 if (status / 100 != 2) {
                     CCLogger.warn(TAG, "flush", "analytics post answered " + status);
+                    trimQueue();
                     return;
                 }
             } catch (Exception e) {
                 CCLogger.warn(TAG, "flush", "analytics post failed: " + e);
+                trimQueue();
                 return;
             }
             synchronized (AnalyticsEngine.class) {
@@ -293,6 +298,26 @@
         }
     }
 
+    /**
+     * Drops the oldest records beyond MAX_KEPT_AFTER_FAILURE. Call it only with FLUSH_LOCK held and
+     * after a failed post, because a post in flight relies on the front of the queue staying put.
+     */
+    private static void trimQueue() {
+        synchronized (AnalyticsEngine.class) {
+            JSONArray queue = readQueue();
+            int excess = queue.length() - MAX_KEPT_AFTER_FAILURE;
+            if (excess <= 0) {
+                return;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = excess; i < queue.length(); i++) {
+                rest.put(queue.opt(i));
+            }
+            preferences().edit().putString(QUEUE, rest.toString()).commit();
+            CCLogger.warn(TAG, "trimQueue", "dropped " + excess + " oldest analytics records");
+        }
+    }
+
     private static TrackedParameterMap map(TrackedParameterType type, Object value) {
         TrackedParameterMap parameters = new TrackedParameterMap();
         parameters.put(type, value);
